The audio recorder assumes the microphone can always be opened. If the 44.1 kHz mono format is unsupported, the buffer size query returns an error code and `init()` throws. If the microphone is busy or denied, the record is never initialized, a capture thread starts anyway, and tearing it down calls `stop()` on an unusable record, which throws. Separately, `stop()` can crash if the audio thread cancels itself while `stop()` is waiting for it. When audio cannot be captured, the recorder should give up cleanly, report itself ready so video is not held up, and shut down without exceptions.

Today `init()` builds the `AudioRecord` straight from `minBufferSize`, sets `recording`, and starts an `AudioRecordTask` thread. Nothing checks whether the record came up. `minBufferSize` is the raw result of `AudioRecord.getMinBufferSize`, and on a device that rejects the format it is a negative error code. For example, `ERROR_BAD_VALUE` is -2. Passing -2 as the buffer size makes the `AudioRecord` constructor throw `IllegalArgumentException`, and that escapes `init()` into the video recorder's setup.

The more common failure does not throw at construction. When the microphone is held by another app or permission is missing, the constructor returns a record whose `getState()` is not `STATE_INITIALIZED`. `init()` still starts the thread on it. The background task probably fails when it tries to start capture and calls `recorder.cancel()`, its "audio cancel by background" path. `cancel()` then calls `audioRecord.stop()`, and on an uninitialized record that throws `IllegalStateException`, now on the audio thread. The same happens if the caller cancels or stops such a record from its own thread.

The third gap is a race between `stop()` and that background cancel. `stop()` checks `audioRecord == null`, clears `recording`, and joins `recordThread`. If the task reaches its failure path during that window and calls `cancel()`, then `cancel()` nulls both `audioRecord` and `recordThread`. After the join returns, `stop()` runs `audioRecord.stop()` on a null field and throws `NullPointerException`. If the cancel lands between the null check and the join, `recordThread.join()` itself dereferences null.

Take three concrete cases.

First, with `minBufferSize` = -2, today `init()` throws from the constructor. With the new code, `init()` sees the non-positive size, logs it, leaves `audioRecord` and `recordThread` null, and sets `ready` to true. Later `stop()` and `cancel()` hit their existing `audioRecord == null` early return.

Second, with a record whose state is `STATE_UNINITIALIZED`, today a thread is started and the teardown throws `IllegalStateException`. With the new code, the record is released at once, no thread is started, and the recorder is ready with no audio.

Third, when the task cancels itself while `stop()` is joining, today `stop()` ends in a `NullPointerException`. With the new code it finds the record already claimed and simply returns.

For the failed-open case I use one private helper that gives up. It clears `recording`, claims and releases any record that was built, nulls `recordThread`, and sets `ready` to true. Setting `ready` rather than leaving it false follows the comment already in `init()`: `isReady()` reports false until the task has begun capture or given up. The video recorder returns `audioRecorder.isReady()`, probably to decide whether it may proceed. A recorder that can never become ready would hold video up for audio that will never arrive, so giving up has to count as ready. The alternative is to throw from `init()` and let the video side decide. That would change what `init()` does for every caller and contradict the existing readiness contract, so I do not take it.

To settle who owns teardown, I add a small synchronized `claimRecord()`. It returns the current `audioRecord` and nulls the field in one step, so exactly one of `stop()` and `cancel()` ever gets the record back and releases it. I deliberately do not make `stop()` and `cancel()` themselves synchronized. `stop()` joins the audio thread, and that thread may be inside `cancel()`, so holding a lock across the join would deadlock the two. The claim is the only locked section and it never blocks on anything.

`stop()` must still not null the field before the join. The task probably reads the record through the recorder while it drains samples. Nulling it early would hand the task a null mid-read. So `stop()` takes a local copy of `recordThread` first, joins it if it is non-null, and only then claims the record. If the claim comes back null, the task already cancelled itself and released the record, and `stop()` is done. `cancel()` now also goes through the claim and does nothing more if `stop()` already owns the record. It still clears `recording`, counts down `startLatch`, and drops `recordThread` as before.

The release itself moves into a static helper. It calls `stop()` only when `getRecordingState()` is `RECORDSTATE_RECORDING`, catches any `IllegalStateException` from that call the way the file already prints `InterruptedException`, and always calls `release()`. For a record that was capturing, this is the same stop-then-release sequence as today. For a record that was initialized but never started, skipping `stop()` changes nothing observable. For one that never initialized, it avoids the throw.

Some things deliberately stay as they are. `stop()` still computes and stores the duration before clearing `recording`, so a cancelled-during-join clip gets the same `setDuration` call as today. When the microphone could not be opened, `stop()` returns early on the null record exactly as it does after a cancel. That means no duration is stored, which matches today's behaviour for a cancelled clip. The `hasStoppedClip()` short-circuits in `init()`, `stop()` and `cancel()` are untouched. `start()` counting down a latch nobody waits on after a failed open is harmless.

The header comment has to learn the new case. It now says that when the microphone cannot be opened, `init()` marks the recorder ready without a record or thread, and `stop()` and `cancel()` return at once. The comment on the join stays accurate, because the record is still only stopped and released after the task has finished. `minBufferSize` stays a public static field with the same value, since the task sizes its sample buffer from it. The task is simply never started when that value is unusable.

Tests should pin down four things. First, a mocked or device-level failure where the record reports `STATE_UNINITIALIZED`: `init()` must not start a thread, `isReady()` must be true, and `stop()` and `cancel()` must not throw. Second, a non-positive buffer size: `init()` must not throw. Third, the race: have the task call `cancel()` while `stop()` is blocked in the join, and check that `stop()` returns cleanly and `release()` is called exactly once. Fourth, the normal path: `stop()` still calls `stop()` and then `release()` on a capturing record, and still stores the computed duration.

@@ -4,7 +4,10 @@
  * task starts writing. stop() stores the clip duration, clears recording, joins the thread and
  * releases the record. cancel() clears the flag, releases the latch and releases the record
  * without joining the thread. If the model already has a stopped clip, init() only marks the
- * recorder ready, and stop() and cancel() return at once.
+ * recorder ready, and stop() and cancel() return at once. The same holds when the microphone
+ * cannot be opened (unsupported format or a record that never initializes): init() then leaves
+ * no record and no thread, and marks the recorder ready so video is not held up. Whichever of
+ * stop() and cancel() claims the record first is the only one that stops and releases it.
  */
 package unnamed;
 
@@ -62,8 +65,26 @@
         ready = false;
         startTime = 0;
         
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        if (minBufferSize <= 0) {
+            LOG.debug("audio format not supported: " + minBufferSize);
+            giveUp();
+            return;
+        }
+
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            giveUp();
+            return;
+        }
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            LOG.debug("audio record not initialized");
+            giveUp();
+            return;
+        }
 
         recording = true;
         
@@ -78,10 +99,11 @@
         recording = false;
         // lets a thread still waiting for start() see the cleared flag and end
         startLatch.countDown();
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
+        AudioRecord record = claimRecord();
         recordThread = null;
+        if (record != null) {
+            releaseRecord(record);
+        }
     }
 
     public final void start() {
@@ -104,19 +126,65 @@
         videoModel.setDuration(duration);
         
         recording = false;
+        Thread thread = recordThread;
         
         try {
             // Waits for the task to finish its current read, write its last buffer and close the
             // file before the record is stopped and released under it.
-            recordThread.join();
+            if (thread != null) {
+                thread.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         
-        audioRecord.stop();
-        audioRecord.release();
+        // The audio thread may have cancelled itself while it was being joined; it has then
+        // already released the record.
+        AudioRecord record = claimRecord();
+        recordThread = null;
+        if (record != null) {
+            releaseRecord(record);
+        }
+    }
+
+    /**
+     * Leaves the recorder without a record or a thread when the microphone cannot be opened, and
+     * marks it ready so that video capture does not wait for audio that never comes. stop() and
+     * cancel() then return at once.
+     */
+    private void giveUp() {
+        recording = false;
+        AudioRecord record = claimRecord();
+        if (record != null) {
+            record.release();
+        }
+        recordThread = null;
+        ready = true;
+    }
+
+    /**
+     * Hands the record to exactly one of stop() and cancel(). The audio thread may call cancel()
+     * while stop() is joining it, and only the caller that gets the record back releases it.
+     */
+    private synchronized AudioRecord claimRecord() {
+        AudioRecord record = audioRecord;
         audioRecord = null;
-        recordThread = null;
+        return record;
+    }
+
+    /**
+     * Stops the record only while it is capturing, since stop() throws on a record that never
+     * reached STATE_INITIALIZED, then releases it.
+     */
+    private static void releaseRecord(AudioRecord record) {
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        record.release();
     }
 
     public final boolean isReady() {
